The juggernaut spell states its level limit and its crafting flag twice: once in the `getMaxLevel` and `allowCrafting` overrides, and again as literals in the default config. Only a comment ties them together, so changing one place and forgetting the other would quietly make them disagree. The cooldown is also a bare literal. The tooltip method repeats the same literal-wrapping call on every one of its ten lines, which makes adding, removing or reordering lines noisy. I want each of these values defined once and a leaner tooltip builder. Behaviour, tooltip text and line order must stay exactly as they are.

Right now `getMaxLevel` returns the literal 1 and `allowCrafting` returns the literal false. `getDefaultConfig` builds its config with `setMaxLevel(1)` and `setAllowCrafting(false)`, also as literals. The Javadoc above `getDefaultConfig` says it "matches getMaxLevel and allowCrafting", but that agreement is only written down, not enforced. If someone raises the level cap in one place, the override and the config default would disagree. That is exactly the kind of inconsistency that is hard to spot, because each value looks correct where it stands.

The fix I want is one private constant per value, read by both the override and the config builder. That covers `MAX_LEVEL` and `ALLOW_CRAFTING`. The cooldown of one second is also a meaningful tuning number. It is the thing the comment says limits how fast the toggle can be flipped, so I give it a named constant `COOLDOWN_SECONDS` next to the other two rather than leave it as an anonymous argument. The rarity and the school resource already have names, `SpellRarity.COMMON` and `LibrarySchoolRegistry.WARRIOR_RESOURCE`, so I leave them alone.

I also considered going the other way: have `getMaxLevel` read from the config, or have the config call `getMaxLevel()`. The second is tempting because it needs no new fields. But it couples the config to an overridable method that is called during construction-time paths of the spell library, and I would rather not rely on the order in which those run. Plain static final constants are inert and easy to read. They also keep both methods trivially side-effect free. The constants are private, so nothing outside the class gains a new dependency.

The tooltip builder is the other awkward spot. `getUniqueInfo` calls `Component.m_237113_` ten times inside `List.of`, one call per line of text. The wrapping call is pure noise around the strings, and it is the same for every line. I add a small private static helper, `literals(String... lines)`. It wraps each string with `Component.m_237113_` in the given order and returns an immutable list. `getUniqueInfo` then passes just the ten strings. The mana line keeps its concatenation with `level` in the middle of the arguments, so it stays in the ninth position.

I want the helper's result to behave like today's `List.of`: immutable and in the same order. I collect into an `ArrayList` sized to the argument count and return `List.copyOf` of it. That gives an unmodifiable list with the same element order. None of the strings are null, so `List.copyOf` cannot reject anything. I use a plain loop rather than a stream so the element type stays explicitly `MutableComponent` and the style matches the rest of this file, which has no streams. This needs a new `java.util.ArrayList` import alongside the existing `java.util.List` import.

Concretely, take `getUniqueInfo(1, caster)`. Today it computes `level` from `LibraryJuggernautRuntime.level(1)`, which the comment says is 1. It returns ten literal components, the ninth being "휘두름당 마나 1 · 헛스윙 포함 · 유지비 없음". After the change the same call computes the same `level` and hands the same ten strings, in the same order, to `literals`, which wraps each exactly as before. The result is again ten components with identical text and the same ninth line. For the config, today `setMaxLevel(1)`, `setCooldownSeconds(1)` and `setAllowCrafting(false)` are passed. Afterwards `MAX_LEVEL`, `COOLDOWN_SECONDS` and `ALLOW_CRAFTING` hold 1, 1 and false, so the builder receives identical arguments. `getMaxLevel()` still yields 1 and `allowCrafting()` still yields false.

The Javadoc on `getDefaultConfig` currently claims it "matches" the two overrides. After the change that is no longer a coincidence to keep in mind. I rewrite the comment to say the config reads the same constants as those overrides, and that the cooldown constant is the one-second throttle on the toggle. The constructor's zeroed cost fields and `onCast` are untouched. Their comments stay accurate.

Callers elsewhere construct the spell with the no-argument constructor, both for registration and in tests. The tests call `attemptInitiateCast` with level 1 and `CastSource.SPELLBOOK`. None of that touches the members I am reshaping, and every public or overridden signature stays the same. The spell resource location, component id, school and cast type are unchanged, so nothing saved or synced depends on anything new.

Edge cases are few. The helper receives a fixed set of non-null strings, and `level` is an int, so the concatenation cannot produce null. `List.copyOf` on an empty list would return an empty list, but that never happens here. Making the constants `static final` primitives means the compiler folds them. The generated behaviour of `getMaxLevel` and `allowCrafting` is the same constant return as before.

A test for this would pin down that `getMaxLevel()` equals the max level in `getDefaultConfig()`, and that `allowCrafting()` equals the config's crafting flag. That protects the single-source property going forward. It would also check that `getUniqueInfo(1, null)` returns exactly ten components, with the ninth containing the mana figure from `LibraryJuggernautRuntime.level(1)`, and that the returned list rejects modification, just as the `List.of` result did.

@@ -13,6 +13,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.Level;
 
 public final class LibraryJuggernautSpell extends AbstractSpell {
+	private static final int MAX_LEVEL = 1;
+	private static final boolean ALLOW_CRAFTING = false;
+	private static final int COOLDOWN_SECONDS = 1;
+
 	/**
 	 * All cost and power values are zero, so the base spell adds no mana cost and no scaling.
 	 */
@@ -44,12 +49,12 @@
 
 	@Override
 	public int getMaxLevel() {
-		return 1;
+		return MAX_LEVEL;
 	}
 
 	@Override
 	public boolean allowCrafting() {
-		return false;
+		return ALLOW_CRAFTING;
 	}
 
 	@Override
@@ -58,12 +63,14 @@
 	}
 
 	/**
-	 * Matches getMaxLevel and allowCrafting (max level 1, no crafting) and adds a one-second
-	 * cooldown, which limits how fast the toggle can be flipped.
+	 * Reads the same MAX_LEVEL and ALLOW_CRAFTING constants as getMaxLevel and allowCrafting, so
+	 * the two cannot drift apart, and adds the COOLDOWN_SECONDS cooldown, which limits how fast the
+	 * toggle can be flipped.
 	 */
 	public DefaultConfig getDefaultConfig() {
-		return new DefaultConfig().setMinRarity(SpellRarity.COMMON).setMaxLevel(1).setCooldownSeconds(1)
-				.setSchoolResource(LibrarySchoolRegistry.WARRIOR_RESOURCE).setAllowCrafting(false).build();
+		return new DefaultConfig().setMinRarity(SpellRarity.COMMON).setMaxLevel(MAX_LEVEL)
+				.setCooldownSeconds(COOLDOWN_SECONDS).setSchoolResource(LibrarySchoolRegistry.WARRIOR_RESOURCE)
+				.setAllowCrafting(ALLOW_CRAFTING).build();
 	}
 
 	public CastType getCastType() {
@@ -76,16 +83,27 @@
 	 */
 	public List<MutableComponent> getUniqueInfo(int value, LivingEntity caster) {
 		int level = LibraryJuggernautRuntime.level(value);
-		return List.of(Component.m_237113_("단일 1레벨 스킬 · 총 투자 100 이상 · 힘 70% 이상 · F 전투/일반"),
-				Component.m_237113_("G 무기 장착 · 대검은 원래 외형 / 그 외는 가츠 대검"),
-				Component.m_237113_("우클릭 유지: 정면 가드 · 피해 50% 감소 · 처음 0.25초는 패링"),
-				Component.m_237113_("패링 성공: 기존 패링 효과 · 실패 시 재시도 1초 / 가드는 유지"),
-				Component.m_237113_("전투 공격속도 1.0 고정 · 무기와 외부 공속 보너스는 피해로 전환"),
-				Component.m_237113_("피해 배율: 최종 공속 ×1 이상 · 공속 1.6 → 피해 ×1.6"),
-				Component.m_237113_("연격·모아찍기·검기 적용 · 공속 1.0 이하는 피해 ×1"),
-				Component.m_237113_("전투 중 방어력 / 방어강도 +50%"),
-				Component.m_237113_("휘두름당 마나 " + level + " · 헛스윙 포함 · 유지비 없음"),
-				Component.m_237113_("버서크와 동시 사용 불가 · 마나 부족 시 자동 OFF"));
+		return literals("단일 1레벨 스킬 · 총 투자 100 이상 · 힘 70% 이상 · F 전투/일반",
+				"G 무기 장착 · 대검은 원래 외형 / 그 외는 가츠 대검",
+				"우클릭 유지: 정면 가드 · 피해 50% 감소 · 처음 0.25초는 패링",
+				"패링 성공: 기존 패링 효과 · 실패 시 재시도 1초 / 가드는 유지",
+				"전투 공격속도 1.0 고정 · 무기와 외부 공속 보너스는 피해로 전환",
+				"피해 배율: 최종 공속 ×1 이상 · 공속 1.6 → 피해 ×1.6",
+				"연격·모아찍기·검기 적용 · 공속 1.0 이하는 피해 ×1",
+				"전투 중 방어력 / 방어강도 +50%",
+				"휘두름당 마나 " + level + " · 헛스윙 포함 · 유지비 없음",
+				"버서크와 동시 사용 불가 · 마나 부족 시 자동 OFF");
+	}
+
+	/**
+	 * Wraps each line as a literal component, keeping the given order, and returns an immutable
+	 * list.
+	 */
+	private static List<MutableComponent> literals(String... lines) {
+		List<MutableComponent> out = new ArrayList<>(lines.length);
+		for (String line : lines)
+			out.add(Component.m_237113_(line));
+		return List.copyOf(out);
 	}
 
 	/**
